A shape's world matrix is only reachable as a bare public float array. Code that places a shape either writes into that array or swaps in one of its own. Swapping in an array silently shares it with whoever else holds it, and nothing checks that it holds 16 floats. A shape can be built with an appearance and geometry but not with a starting placement. Reading or moving its position means knowing the column-major layout. Callers need safe, copying ways to get, set and translate the matrix. Saved shapes whose matrix is missing or the wrong size should fail to load instead of breaking later.

Today `Shape` keeps its placement in `public float[] matrix = new float[16]`, which the constructor sets to identity through `Util.setIdentity`. The class comment says the scene graph writes this matrix each frame. Everything else reaches the field directly. Some code elsewhere reads the position with `Util.getTranslation(shape.matrix, pos)`, and other code builds shapes and then configures them through the plain setters for name, appearance and geometry. There are no matrix accessors at all.

The weak spot is the array reference. Nothing in the class stops a caller from writing `shape.matrix = someArray`. When that array came from another shape or from a shared scratch buffer, two shapes now move together, and nothing anywhere shows it. `clone` already guards against exactly this: it gives the copy `matrix.clone()` so that "placing … it leaves this shape alone". The same protection is missing for anyone who sets a placement from outside. Length is not checked either. A 12-float or null array is accepted silently and only fails later, deep in the code that reads indices up to 15.

What I want is a copying path in both directions. A `setMatrix(float[])` copies 16 floats into the shape's own array instead of replacing it. That has a second benefit: any code that has already grabbed `shape.matrix` keeps seeing the live values, because the array identity does not change. A `getMatrix(float[] dst)` copies out into a caller-supplied array and returns it, which keeps per-frame use free of allocation. I only replace the backing array when it is null or not 16 long. That can only happen if someone assigned the public field badly, and there is nothing sensible to preserve in that case.

I am deliberately not making the field private or final. Callers read `shape.matrix` directly, and the scene graph writes it, so both have to keep compiling and behaving as they do. The new methods sit beside the field. They do not replace it, and the field comment now says that `setMatrix` writes in place.

The other half of the need is position. Translation in a GL column-major 4×4 lives at indices 12, 13 and 14. Today every caller either knows that or goes through `Util`. I add `getTranslation(float[] dst)` and `setTranslation(float x, float y, float z)`, which read and write exactly those three slots and leave the rotation and scale part alone. I write the index access here instead of calling `Util.getTranslation`, because I only know how that helper is called with `shape.matrix`, not what type it expects for the destination. Three array reads are clearer than guessing.

For construction I add a four-argument constructor taking a starting matrix. It chains to the existing three-argument one, so name, appearance, geometry and the identity set-up stay exactly as they are, and then copies the given matrix over the identity. The one- and three-argument constructors are untouched, so `new Shape(name)` and the existing call sites still get a fresh appearance or the shared ones, plus identity.

Validation of a matrix passed in is one private static helper. It rejects null or any length other than 16 with an `IllegalArgumentException` naming the length it got. For `setMatrix` and the new constructor I want exactly 16, because a longer array would be a sign of the wrong thing being passed. For the output side I only require at least 16 floats in `getMatrix` and at least 3 in `getTranslation`. A caller reusing a larger scratch buffer is legitimate there, and only the leading slots are written.

Serialization is the last gap. `Shape` is `Serializable`, and the matrix goes to the stream with the default field layout. I add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` if the matrix came back null or not 16 long. This does not touch the stored format. The field set and `serialVersionUID` are unchanged, and a well-formed stream reads exactly as before. `zDepth` stays transient and comes back as 0, as it does now, and the renderer fills it again before sorting. The only difference callers would notice is that a corrupt stream now fails at load time instead of producing a shape that throws during rendering.

The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, which the file already imports from for `Serializable`. No other library is involved.

A concrete example of the aliasing case. Today, with `float[] m = new float[16]; Util.setIdentity(m); m[12] = 5f;`, a caller might set `a.matrix = m; b.matrix = m;`. A later `m[12] = 9f` then puts both shapes at x = 9. With the new code, `a.setMatrix(m); b.setMatrix(m);` leaves each shape with its own array holding 5 at index 12, and `m[12] = 9f` moves neither. A second example: on an identity shape, `setTranslation(1f, 2f, 3f)` leaves indices 12, 13 and 14 at 1, 2 and 3 and index 15 at 1. `getTranslation(new float[3])` then returns {1, 2, 3}, and `getMatrix(new float[16])` returns the identity with that last column. Calling `setMatrix(new float[12])` throws with "got 12", where assigning that array to the field today is silently accepted.

Edge cases I keep in mind. `clone` still calls `matrix.clone()` and so still assumes a non-null matrix, as it does today; I leave it alone. `setMatrix` passed the shape's own `matrix` is harmless, since `System.arraycopy` handles same-array copies. `getMatrix` given the shape's own array is likewise a no-op copy.

A test should pin down several things. `setMatrix` copies rather than aliases, so mutating the source afterwards does not change the shape, and it keeps the identity of `shape.matrix`. `setTranslation` touches only indices 12 to 14. The four-argument constructor yields the given matrix while the others still yield identity. Wrong lengths and null throw `IllegalArgumentException`. A round trip through object streams preserves the matrix, and a stream carrying a short matrix fails with `InvalidObjectException`.

@@ -2,11 +2,15 @@
 
 import com.fentaria.vecmath.Util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Renderable leaf: a name, an Appearance, a VertexGeometry and the world matrix it is drawn with
- * (float[16], GL column-major), which the scene graph writes each frame.
+ * (float[16], GL column-major), which the scene graph writes each frame. The matrix can also be
+ * read and written through copying accessors, so no caller's array ends up shared with a shape.
  */
 public class Shape implements Cloneable, Serializable
 {
@@ -23,7 +27,10 @@
     public String name;
     public Appearance appearance;
     public VertexGeometry geometry;
-    /** World matrix, GL column-major; identity when new. */
+    /**
+     * World matrix, GL column-major; identity when new. setMatrix and setTranslation write into
+     * this array in place, so references already held to it stay live.
+     */
     public float[] matrix = new float[16];
 
     /**
@@ -50,6 +57,18 @@
         this.appearance = appearance;
         this.geometry = geometry;
         Util.setIdentity(matrix);
+    }
+
+    /**
+     * A shape drawing the given appearance and geometry, placed at a copy of the given world
+     * matrix (float[16], GL column-major).
+     *
+     * @throws IllegalArgumentException if the matrix is null or does not hold 16 floats
+     */
+    public Shape(String name, Appearance appearance, VertexGeometry geometry, float[] matrix)
+    {
+        this(name, appearance, geometry);
+        setMatrix(matrix);
     }
 
     public String getName()
@@ -83,6 +102,55 @@
     }
 
     /**
+     * Copies the world matrix into dst, which must hold at least 16 floats, and returns dst.
+     */
+    public float[] getMatrix(float[] dst)
+    {
+        if (dst == null || dst.length < 16)
+            throw new IllegalArgumentException("matrix destination needs 16 floats");
+        System.arraycopy(matrix, 0, dst, 0, 16);
+        return dst;
+    }
+
+    /**
+     * Copies the given world matrix (float[16], GL column-major) into this shape's own matrix;
+     * the caller's array is never shared with the shape.
+     *
+     * @throws IllegalArgumentException if src is null or does not hold 16 floats
+     */
+    public void setMatrix(float[] src)
+    {
+        checkMatrix(src);
+        if (matrix == null || matrix.length != 16)
+            matrix = new float[16];
+        System.arraycopy(src, 0, matrix, 0, 16);
+    }
+
+    /**
+     * Copies the world translation (x, y, z) into dst, which must hold at least 3 floats, and
+     * returns dst.
+     */
+    public float[] getTranslation(float[] dst)
+    {
+        if (dst == null || dst.length < 3)
+            throw new IllegalArgumentException("translation destination needs 3 floats");
+        dst[0] = matrix[12];
+        dst[1] = matrix[13];
+        dst[2] = matrix[14];
+        return dst;
+    }
+
+    /**
+     * Sets the world translation, leaving the rotation and scale part of the matrix alone.
+     */
+    public void setTranslation(float x, float y, float z)
+    {
+        matrix[12] = x;
+        matrix[13] = y;
+        matrix[14] = z;
+    }
+
+    /**
      * The clone has its own matrix and its own copy of the appearance, so placing or recolouring
      * it leaves this shape alone; the geometry (vertex data and its GL buffers) is shared.
      */
@@ -103,4 +171,18 @@
             copy.appearance = new Appearance(appearance);
         return copy;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (matrix == null || matrix.length != 16)
+            throw new InvalidObjectException("Shape matrix must hold 16 floats");
+    }
+
+    private static void checkMatrix(float[] m)
+    {
+        if (m == null || m.length != 16)
+            throw new IllegalArgumentException("world matrix must hold 16 floats, got "
+                + (m == null ? "null" : Integer.toString(m.length)));
+    }
 }
